When a channel is configured with many samples per pixel, such as a long recording squeezed onto one page, drawing puts every sample of the page on the path on every redraw. The cost grows with the sample count, although the screen can show only a limited amount of detail per pixel column. Make dense pages cheaper to draw in the offline, clear-screen and cover modes, with every spike still reaching its full height and the dot still sitting on the newest sample. Differences below one pixel column are acceptable. Pages with ordinary spacing must look exactly as they do now.

Every drawing mode here builds its polyline the same way. It loops over the samples of the page, calls `path.moveTo` for the first and `path.lineTo` for each other one, and hands the path to `canvas.drawPath`. The number of vertices is therefore the number of samples, whatever the spacing. That is fine at 2 pixels per sample and wasteful when many samples land inside the same pixel column.

The page size comes from the padded width divided by `horizontalPointDistance`. With a padded width of 1000 and a spacing of 0.125, a page holds 8000 samples, and each column receives eight of them. The present loops put 8000 vertices on the path, and in the live modes they do so again for every frame. Stroking a long path full of tiny, nearly vertical segments is probably the expensive part, more than the arithmetic.

The obvious shortcut is to take every n-th sample. I reject it because it loses exactly what this trace exists to show: a narrow spike that falls between two kept samples disappears, and while an offline page scrolls it would flicker in and out. Averaging a column has the same fault in a softer form, since it lowers the peaks.

What works is to keep, for each pixel column, the first sample, the lowest, the highest and the last, in the order they occur. The lowest and highest give the column its full vertical extent. The first and last give the lines to the neighbouring columns their true ends. Each kept vertex is a real sample at its own x and y, so the new polyline uses a subset of the present vertices and invents none.

Take one column with a spacing of 0.125, the left edge at 0, a baseline of 1000, a coefficient of 0.5 and no reversal, holding the values 1000, 1002, 1400, 990, 1001, 1003, 1000, 1001. Today all eight become vertices. With the new rule the kept ones are 1000 at x 0, 1400 at x 0.25, 990 at x 0.375 and 1001 at x 0.875. The spike still rises 200 pixels above the baseline and the dip still goes 5 below it. The other four samples lie between those extremes in the same column.

Four vertices per column also tells me when the reduction is worth doing. At a spacing of 0.25 or more, a column holds at most four samples, so there is nothing useful to drop. I therefore switch it on only when the spacing times four is below 1, and decide that once in `setCoordinateValue`, beside the page size that uses the same spacing. At a spacing of 2 the plain path is taken, with one vertex per sample at the same coordinates as now.

I look for the extremes in sample values and not in pixels. The vertical mapping is linear, so the largest and smallest values are also the outermost pixels, and reversing the channel merely swaps which is on top. It also means each sample is read once from the `Vector` in the dense case, and only the kept ones need a vertical position.

The same loop exists four times: offline, clear-screen, cover, and the old segment beside the cover gap. Adding the column logic to each would leave four copies to keep in step, so I want one routine that takes a range of samples, the horizontal slot of the first and a baseline, and then draws. It should also empty the shared `Path` itself. That makes the separate `rewind` calls in `drawLine` and `drawCover` unnecessary, and no later mode can forget one.

Clear-screen and cover modes draw the current page with identical code down to the dot, so they can share that step too, with cover mode adding the old segment afterwards. The dot needs the position of the newest sample. Since the last sample of a column is always kept, the last vertex added is that sample, and the routine can remember where it put it.

One guard matters in that shared step. The baseline of a live page is its first sample, and today it is read only inside the loop, so a page with no samples never reads it. If it became a plain argument, an empty page whose start equals the buffer size would throw. I read it only when the start is below the end. An empty page with the dot enabled currently draws that dot at 0, 0; I keep that as it is, because it is a separate question.

The cover segment deserves a check because its left end moves every frame. With 8000 samples per page, 1600 new ones and a gap of 100, the old segment has 6300 samples and starts at slot 1700. The slot of an old sample works out as its index minus the page start plus 8000, which does not depend on how many new samples have arrived. So the old samples keep their columns as the gap advances, and only the column next to the gap changes. That segment spans columns 212 to 999 when the left edge is 0, at most 3152 vertices where there are 6300 today.

Offline pages behave a little differently. Scrolling moves the start by an amount based on the drag distance, so the samples sharing a column can regroup between redraws. Each kept vertex is still in its true place, and every column's extremes are still kept, so a spike cannot vanish while it is on the page. The start and end indexes are worked out before the trace is built and are not touched, so scroll percentages are not affected by this.

This does not make drawing independent of the sample count. Every sample on the page is still inspected on each redraw to find the extremes. Keeping column summaries between frames would remove that, but they would have to survive trimming, page turns, changed padding and replaced data, which is a lot of state to get right for the cheaper half of the work. I would look at that only if measurements ask for it.

A test should record the path operations for a dense page. It should pin that a single-sample spike appears at its exact height, both normally and reversed; that no column yields more than four vertices; that a flat column yields two; and that vertices never go backwards in x. A one-sample page should give just a `moveTo`. It should also check that at a spacing of 0.25 and at 2 the vertices match the samples one for one, and that the dot lies on the newest sample when its column is only partly filled.

@@ -5,7 +5,10 @@
  * nothing while that count is zero. Live samples come in through addPoint or addPoints. Each
  * drawLine call then moves endIndex on by one frame's worth of samples, turns to a new page when
  * the trace reaches the right edge, and drops samples from pages already drawn. Offline data comes
- * in whole through setPoints and is paged with setStartIndex instead.
+ * in whole through setPoints and is paged with setStartIndex instead. Every mode draws through
+ * drawTrace. When the samples are packed so densely that more than four share a pixel column, it
+ * puts only the first, lowest, highest and last sample of each column on the path, so peaks keep
+ * their height while the path stays as short as the page is wide.
  */
 package com.torvovik.widget;
 
@@ -32,6 +35,12 @@
     private final String TAG = Passage.class.getSimpleName();
 
     /**
+     * Most vertices a dense trace needs per pixel column: the first, lowest, highest and last
+     * sample that fall in it.
+     */
+    private static final int MAX_COLUMN_VERTICES = 4;
+
+    /**
      * Pixel y at which a sample equal to the baseline value is drawn; setCoordinateValue derives
      * it from the channel's top, padding and vertical bias.
      */
@@ -78,6 +87,12 @@
      * 每个点的水平距离
      */
     private float horizontalPointDistance;
+
+    /**
+     * True when a pixel column can hold more than MAX_COLUMN_VERTICES samples, so that drawTrace
+     * reduces each column; setCoordinateValue derives it from the point spacing.
+     */
+    private boolean denseTrace;
 
     /**
      * 每个点的垂直系数
@@ -242,6 +257,28 @@
     private final Path path;
 
     /**
+     * Added to a sample's index to get its horizontal slot on the page; set by drawTrace.
+     */
+    private int traceSlotOffset;
+
+    /**
+     * Sample value drawn at baseLineY in the current trace; set by drawTrace.
+     */
+    private float traceBaseline;
+
+    /**
+     * Index of the sample most recently added to the path, or -1 while the trace has no vertex.
+     */
+    private int traceIndex = -1;
+
+    /**
+     * Position of the vertex most recently added to the path. After drawTrace this is the last
+     * sample of the range, because the last sample is always kept.
+     */
+    private float traceX;
+    private float traceY;
+
+    /**
      * on detach
      */
     public void onDetachedFromWindow() {
@@ -264,8 +301,6 @@
         if (attribute.isBlocked()) {
             return;
         }
-        // The one Path is reused every frame, so it must be emptied before new segments are added.
-        path.rewind();
         if (attribute.isOffLineMode()) {
             if (needCalcOffLineBaseLine) {
                 // Computed once per data set by PointUtil.getAverage with sampling * 3, then kept
@@ -318,15 +353,7 @@
         if (endIndex > points.size()) {
             endIndex = points.size();
         }
-        int baseLine = offLineModeBaseLine;
-        for (int index = startIndex; index < endIndex; index++) {
-            if (index == startIndex) {
-                path.moveTo(getX(index - startIndex), getY(points.get(index), baseLine));
-            } else {
-                path.lineTo(getX(index - startIndex), getY(points.get(index), baseLine));
-            }
-        }
-        canvas.drawPath(path, attribute.getLinePaint());
+        drawTrace(canvas, startIndex, endIndex, 0, offLineModeBaseLine);
     }
 
     /**
@@ -335,50 +362,41 @@
      * @param canvas
      */
     private void drawClearScreenLine(Canvas canvas) {
+        drawCurrentPage(canvas);
+    }
+
+    /**
+     * 绘制覆盖效果
+     *
+     * @param canvas
+     */
+    private void drawCoverLine(Canvas canvas) {
+        // Draws the page the same way as clear-screen mode; drawCover then adds the older part of
+        // the previous page after a gap.
+        drawCurrentPage(canvas);
+        drawCover(canvas);
+    }
+
+    /**
+     * Advances the live page by one frame, then draws it with its optional dot.
+     *
+     * @param canvas
+     */
+    private void drawCurrentPage(Canvas canvas) {
         // drawX and drawY end on the newest point, which is where the optional dot goes.
         float drawX = 0, drawY = 0;
         calculateStartIndexAndEndIndex();
-        for (int index = startIndex; index < endIndex; index++) {
-            drawX = getX(index - startIndex);
+        // The baseline sample may only be read when the page holds at least one sample.
+        if (startIndex < endIndex) {
             // The page's first sample is the baseline, so each page starts on baseLineY and pages
             // can sit at different levels.
-            drawY = getY(points.get(index), points.get(startIndex));
-            if (index == startIndex) {
-                path.moveTo(drawX, drawY);
-            } else {
-                path.lineTo(drawX, drawY);
-            }
-        }
-        canvas.drawPath(path, attribute.getLinePaint());
+            drawTrace(canvas, startIndex, endIndex, 0, points.get(startIndex));
+            drawX = traceX;
+            drawY = traceY;
+        }
         if (attribute.isShowDot()) {
             canvas.drawCircle(drawX, drawY, attribute.getDotRadius(), attribute.getDotPaint());
         }
-    }
-
-    /**
-     * 绘制覆盖效果
-     *
-     * @param canvas
-     */
-    private void drawCoverLine(Canvas canvas) {
-        float drawX = 0, drawY = 0;
-        // Draws the page the same way as clear-screen mode; drawCover then adds the older part of
-        // the previous page after a gap.
-        calculateStartIndexAndEndIndex();
-        for (int index = startIndex; index < endIndex; index++) {
-            drawX = getX(index - startIndex);
-            drawY = getY(points.get(index), points.get(startIndex));
-            if (index == startIndex) {
-                path.moveTo(drawX, drawY);
-            } else {
-                path.lineTo(drawX, drawY);
-            }
-        }
-        canvas.drawPath(path, attribute.getLinePaint());
-        if (attribute.isShowDot()) {
-            canvas.drawCircle(drawX, drawY, attribute.getDotRadius(), attribute.getDotPaint());
-        }
-        drawCover(canvas);
     }
 
     /**
@@ -449,20 +467,9 @@
             // 125 to 499.
             int maxInterval = horizontalPointCount - pointSize - coverInterval;
             if (maxInterval > 0) {
-                // The current page's path is already drawn, so the Path can be emptied for the old
-                // segment.
-                path.rewind();
-                int newStart = startIndex - maxInterval, index = newStart;
-                for (int newIndex = 0; index < startIndex; index++, newIndex++) {
-                    if (index == newStart) {
-                        // The old segment uses the previous page's first sample as its baseline,
-                        // the same one that page was drawn with.
-                        path.moveTo(getX(pointSize  + coverInterval + newIndex), getY(points.get(index), points.get(lastStartIndex)));
-                    } else {
-                        path.lineTo(getX(pointSize  + coverInterval + newIndex), getY(points.get(index), points.get(lastStartIndex)));
-                    }
-                }
-                canvas.drawPath(path, attribute.getLinePaint());
+                // The old segment uses the previous page's first sample as its baseline, the same
+                // one that page was drawn with.
+                drawTrace(canvas, startIndex - maxInterval, startIndex, pointSize + coverInterval, points.get(lastStartIndex));
             }
         }
     }
@@ -527,6 +534,99 @@
         // Point 0 of a page sits at the left padding; e.g. originX 0, padding 10 and spacing 2 put
         // point 5 at x 20.
         return originX + attribute.getPaddingLeft() + (pointIndex) * horizontalPointDistance;
+    }
+
+    /**
+     * Draws a range of samples as one polyline with the channel's line paint.
+     *
+     * @param canvas    画布
+     * @param from      index of the first sample
+     * @param to        index after the last sample
+     * @param firstSlot horizontal slot on the page at which the first sample is drawn
+     * @param baseline  基线
+     */
+    private void drawTrace(Canvas canvas, int from, int to, int firstSlot, float baseline) {
+        // The one Path is reused for every trace, so it must be emptied before vertices are added.
+        path.rewind();
+        traceSlotOffset = firstSlot - from;
+        traceBaseline = baseline;
+        traceIndex = -1;
+        if (denseTrace) {
+            addDenseVertices(from, to);
+        } else {
+            for (int index = from; index < to; index++) {
+                addVertex(index, points.get(index));
+            }
+        }
+        canvas.drawPath(path, attribute.getLinePaint());
+    }
+
+    /**
+     * Adds at most MAX_COLUMN_VERTICES samples per pixel column to the path. E.g. a column holding
+     * 1000, 1002, 1400, 990, 1001 keeps 1000, 1400, 990 and 1001, each at its own position.
+     *
+     * @param from index of the first sample
+     * @param to   index after the last sample
+     */
+    private void addDenseVertices(int from, int to) {
+        int index = from;
+        while (index < to) {
+            int column = getColumn(index);
+            int firstIndex = index, minIndex = index, maxIndex = index, lastIndex = index;
+            int firstValue = points.get(index);
+            int minValue = firstValue, maxValue = firstValue, lastValue = firstValue;
+            index++;
+            while (index < to && getColumn(index) == column) {
+                lastIndex = index;
+                lastValue = points.get(index);
+                if (lastValue < minValue) {
+                    minIndex = index;
+                    minValue = lastValue;
+                } else if (lastValue > maxValue) {
+                    maxIndex = index;
+                    maxValue = lastValue;
+                }
+                index++;
+            }
+            // The extremes go in the order they occurred, so the trace never runs backwards. A
+            // sample that fills two of the roles is added once, because addVertex skips repeats.
+            addVertex(firstIndex, firstValue);
+            if (minIndex < maxIndex) {
+                addVertex(minIndex, minValue);
+                addVertex(maxIndex, maxValue);
+            } else {
+                addVertex(maxIndex, maxValue);
+                addVertex(minIndex, minValue);
+            }
+            addVertex(lastIndex, lastValue);
+        }
+    }
+
+    /**
+     * Pixel column in which a sample of the current trace falls.
+     */
+    private int getColumn(int index) {
+        return (int) Math.floor(getX(index + traceSlotOffset));
+    }
+
+    /**
+     * Adds one sample to the path, unless it is the one added last.
+     *
+     * @param index index of the sample
+     * @param value 点数据值
+     */
+    private void addVertex(int index, int value) {
+        if (index == traceIndex) {
+            return;
+        }
+        traceX = getX(index + traceSlotOffset);
+        traceY = getY(value, traceBaseline);
+        if (traceIndex < 0) {
+            path.moveTo(traceX, traceY);
+        } else {
+            path.lineTo(traceX, traceY);
+        }
+        traceIndex = index;
     }
 
     @IntRange(from = 0, to = 100)
@@ -622,6 +722,9 @@
         baseLineY = originY + attribute.getPaddingTop() + (mPassageHeight - attribute.getPaddingTop() - attribute.getPaddingBottom()) * attribute.getVerticalBias() - dp2px(20);
         //每一页能显示点的数量
         horizontalPointCount = (int) ((mGridWidth - attribute.getPaddingLeft() - attribute.getPaddingRight()) / horizontalPointDistance);
+        // At a spacing of 0.25px or more a column holds at most four samples and nothing can be
+        // left out; e.g. 0.125px puts eight samples in a column, so the trace is reduced.
+        denseTrace = horizontalPointDistance * MAX_COLUMN_VERTICES < 1;
     }
 
     /**
